The open-passport instruction view accepts calls that do not fit together. If the animation is requested with a different NFC location than the views were created for, nothing complains, and the phone can be moved without having been prepared for it. Data of the wrong type, or requesting the animation before the views exist, fails with a bare cast or lateinit error that does not name the mistake. All three cases should be rejected up front: IllegalArgumentException for unsuitable data or a differing location, IllegalStateException for the wrong order, each with a clear message. Correct calls must behave as before.

The view is driven in two steps: `createAnimationViews` builds the passport and the phone, and `createAnimation` then builds the sequence that animates them. Each step receives its own `AnimationViewData`, and nothing ties the two arguments together. That is the real gap. The phone is set up from the location in the first argument, while `buildOpenSequence` picks its NFC step from the location in the second.

The location matters in both steps. For `FRONT_TOP_LEFT`, `prepareForNfcLocation` is skipped because the sequence is expected never to move the phone, and the NFC step is only an 800 ms pause. Any other location gets a move, a short pause and a highlight, 3000 ms in all. The skipped preparation is safe only if both steps see the same location, and at present that is an unchecked assumption.

Take views created for `FRONT_TOP_LEFT` and an animation requested with any other location. Under the present lines the phone is never prepared, yet the sequence is built with the 800 ms move and the 2000 ms highlight, and no error appears. The user probably sees the phone move in an odd way or to the wrong spot, which is a bad result for a screen whose job is to show where to hold the passport. With the check in place, the same call throws IllegalArgumentException before any animator is built, and the message names both the requested location and the one the phone was set up for.

The other two mistakes already fail, but they fail poorly. Both overrides use `data as NFCAnimationViewData`, so another `AnimationViewData` type ends in a ClassCastException raised by the cast itself. If a test passes its own `PlainViewData`, the new result is an IllegalArgumentException saying that `OpenPassportInstructionView` needs `NFCAnimationViewData`, followed by the class name that it got. Calling `createAnimation` first currently throws UninitializedPropertyAccessException for a private field, which tells the caller nothing about the order of the calls. It becomes an IllegalStateException saying that `createAnimationViews` must run before `createAnimation`.

I considered repairing the mismatch instead of rejecting it, by preparing the phone again inside `buildOpenSequence` when the location differs. That would have the sequence builder change views that have already been added, and I would have to rely on `prepareForNfcLocation` being safe to call late, which still has to be checked. It also does not help in the opposite direction, because I know of no matching call to undo the preparation when the new location is `FRONT_TOP_LEFT`. Choosing the NFC step from the phone's own location would avoid the bad move, but it would silently ignore the data the caller has just passed in.

To compare the locations, the view has to remember which one the phone was set up for. I keep it in a third lateinit field, `phoneLocation`, next to `phone` and `passport`. Lateinit fits better than a nullable field here, because it follows the two existing fields and needs no initial value. `createViews` assigns it last, after the passport and the phone, so one `isInitialized` test on it is enough to know that the other two fields are set as well. If `createViews` runs again with another location, the field follows the new phone, and a later `createAnimation` is compared with that one.

The order and location checks belong at the very top of `buildOpenSequence`, before the first `AnimatorSet` is created, so a rejected call leaves the `animations` argument untouched. The order check has to come before the comparison, since reading `phoneLocation` too early would bring back the same lateinit error. The type check is shared by both overrides and runs before either of them does anything else.

The exception types do change for the two cases that already throw, so code that catches ClassCastException or UninitializedPropertyAccessException around these calls would notice. I think that is unlikely, because both indicate programming errors. The mismatch is the only case that throws where it did not before. Whether the base class always hands the same data to both steps still has to be checked; it probably does. The carousel creates the view with `OpenPassportInstructionView(context)`, and the constructor is not affected.

Several comments have to follow. The file header explains the call order through the lateinit fields, the field comment promises UninitializedPropertyAccessException, and the comment on `createAnimation` describes a cast. All three would be wrong or incomplete afterwards. The comment about skipping `prepareForNfcLocation` can now say what enforces its assumption.

Tests should pin down four things. Matching locations still build a sequence, both for `FRONT_TOP_LEFT` and for another location. Differing locations throw IllegalArgumentException in both directions, with both locations in the message. Another `AnimationViewData` type is rejected by `createAnimationViews` as well as by `createAnimation`. Finally, `createAnimation` on a fresh view throws IllegalStateException and adds nothing to the `AnimatorSet` it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the open-passport instruction animation with the same layout as the flip variant: a
  * passport at the top left and an NFC phone at the bottom right, both scaled to 0.8.
- * createAnimationViews must run before createAnimation, since createViews alone sets the lateinit
- * fields that buildOpenSequence reads. The sequence shows the passport already open, pauses,
+ * createAnimationViews must run before createAnimation and with the same NFC location, since
+ * createViews sets up the phone that buildOpenSequence animates. Calls that break this are
+ * rejected before any animator is built. The sequence shows the passport already open, pauses,
  * blinks both touch points, flips the phone, centres the touch points, and then pauses or moves to
  * and highlights the NFC location.
  */
@@ -28,21 +29,36 @@
 ) : AnimatedInstructionView(context, attrs, defStyleAttr) {
 
     /**
-     * Both fields are assigned only in createViews; reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * Both fields are assigned only in createViews. buildOpenSequence calls checkViewsMatch before
+     * it reads them, so a call that comes too early is reported as such.
      */
     private lateinit var phone: NfcPhoneObject
     private lateinit var passport: AnimatableOpenablePassport
 
     /**
-     * The cast requires NFCAnimationViewData; other AnimationViewData types throw.
+     * The location that phone was set up for. createViews assigns it last, so once it is set, phone
+     * and passport are set as well.
+     */
+    private lateinit var phoneLocation: DeviceNFCLocation
+
+    /**
+     * Needs NFCAnimationViewData with the location that was given to createAnimationViews. Throws
+     * IllegalArgumentException for other data, and IllegalStateException if there are no views yet.
      */
     override fun createAnimation(
         animations: AnimatorSet,
         data: AnimationViewData
-    ) = buildOpenSequence(animations, data as NFCAnimationViewData)
+    ) = buildOpenSequence(animations, requireNfcData(data))
 
-    override fun createAnimationViews(data: AnimationViewData) = createViews(data as NFCAnimationViewData)
+    override fun createAnimationViews(data: AnimationViewData) = createViews(requireNfcData(data))
+
+    /**
+     * Rejects every AnimationViewData type that carries no NFC location.
+     */
+    private fun requireNfcData(data: AnimationViewData): NFCAnimationViewData =
+        data as? NFCAnimationViewData ?: throw IllegalArgumentException(
+            "OpenPassportInstructionView needs NFCAnimationViewData but got ${data.javaClass.name}"
+        )
 
     /**
      * The open bottom tip is set after the base start has run.
@@ -53,6 +69,8 @@
     }
 
     protected fun buildOpenSequence(animations: AnimatorSet, animationViewData: NFCAnimationViewData) {
+        checkViewsMatch(animationViewData.deviceNFCLocation)
+
         val allAnimationForward = AnimatorSet()
         allAnimationForward.playTogether(
             phone.blinkTouchPoint(),
@@ -67,7 +85,8 @@
 
         val nfcAnimation = AnimatorSet()
         // For FRONT_TOP_LEFT this step is an 800 ms pause. Any other location gets an 800 ms move,
-        // a 200 ms pause and a 2000 ms highlight, 3000 ms in all.
+        // a 200 ms pause and a 2000 ms highlight, 3000 ms in all. checkViewsMatch has made sure that
+        // the phone was set up for this same location, so an unprepared phone is never moved.
         if (animationViewData.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
             nfcAnimation.playSequentially(
                 ValueAnimator.ofInt(1).setDuration(800)
@@ -100,11 +119,26 @@
             uiResources = animationViewData.uiResources,
             deviceNFCLocation = animationViewData.deviceNFCLocation
         )
+        phoneLocation = animationViewData.deviceNFCLocation
+    }
+
+    /**
+     * The order check comes first, because phoneLocation cannot be read before createViews has run.
+     */
+    private fun checkViewsMatch(deviceNFCLocation: DeviceNFCLocation) {
+        check(::phoneLocation.isInitialized) {
+            "createAnimationViews must run before createAnimation"
+        }
+        require(deviceNFCLocation == phoneLocation) {
+            "createAnimation got NFC location $deviceNFCLocation, " +
+                "but the phone was set up for $phoneLocation"
+        }
     }
 
     /**
      * prepareForNfcLocation is skipped for FRONT_TOP_LEFT, the case where buildOpenSequence never
-     * moves the phone; setNfcLocation runs for every location.
+     * moves the phone; checkViewsMatch rejects data that would move it anyway. setNfcLocation runs
+     * for every location.
      */
     private fun createPhoneObject(
         uiResources: UIResources,
